When the sheet is opened with no payment methods at all, it still shows the country header above an empty, padded list. Nothing explains why the sheet is blank, so it looks broken rather than empty. In that case the list area should instead show a short message that no payment methods are available, naming the selected country when one is known and leaving the name out when it is blank. When there are methods, the sheet must look and behave exactly as it does today.

The sheet body is built in one `i` method. It first emits a header row: a button whose click runs a remembered ResetStateAction on `$sheetState`, a flag from `PaymentScreenKt.CountryFlag`, and a country name that `PaymentScreenKt.getCountryName` derives from the title and `$pm`. Once the row's groups are closed, it calls `com.google.firebase.b_2.d` with a 16-unit `u.J_2` padding, an 8-unit `u.f_2` spacing and a SheetListContent built from the captured delegates, `$prefs`, `$browserInstalled` and `$isVisible`. That call runs whatever `$browserInstalled` holds, and nothing before it looks at the list.

That is where the gap lies. The screen builds this sheet from `ArrayList(methods)`, so when the screen has no methods the sheet gets an empty ArrayList. SheetListContent is then handed nothing to show. The user sees the header with a flag and a name above an empty padded area. The header suggests there should be content, and nothing on screen says that the emptiness is the real state of things.

What I want is a plain message in the list area in exactly that case, and no change at all when the list has items. A message inside the sheet fits better than closing the sheet or hiding the header. The header still lets the user dismiss the sheet through the remembered reset action, and the country name still tells them which selection the message is about.

I considered putting the check inside SheetListContent, since it already receives the list. It does not receive the locale, though, and it probably builds its items from the list as it stands. Teaching it to show something other than items would mean changing a class that other code may rely on. The header code here already has the country name in hand, so this is the natural place to choose between the list and the message. The decision is a simple `$browserInstalled.isEmpty()` test on the field. The screen passes a new ArrayList, so the field is not null there, and the existing cast to ArrayList for SheetListContent stays valid.

To name the country in the message I need the same text the header displays. Today the result of `getCountryName(title, locale)` goes straight into `c2_2.b`. I will hold it in a local `countryName` right after `u4.h.c(locale)` and pass that local to the header text. The header gets the same string as before, and the later branch can reuse it without asking for the name a second time. The comment saying the locale passes through `u4.h.c` before getCountryName turns the title into the displayed name stays true.

The wording lives in a small private static helper. A title that is blank, or that yields a blank name, must not produce a sentence ending in "for .". So the helper returns "No payment methods are available." when the name is null or blank after trimming, and otherwise appends " for ", the name and a full stop. I keep the text as a literal. The only translation type this class captures, `Language` in `$navigator`, is used only through BackButtonContent, and I don't want to guess at an API it may not have.

The branch has to respect how this composer keeps its slots. Elsewhere in the method, conditional content is wrapped in `composer.Z(key)` and closed with `composer.t(false)`. The remembered click action shows this with key 1668448781. Without that, switching between the message and the list would change which calls fill the same slots. So each branch gets its own `Z` with a distinct key and is closed with `t(false)`, and the list call sits in the else branch with exactly the arguments it has today: null, null, the same padding and spacing objects, false, the SheetListContent, and the flags 24960 and 235.

For the message I reuse `c2_2.b`, the same call the header uses for the country name. It gets a `b_2.i(companion, 16.0f, 16.0f)` modifier, in the same form as the header's 16/8 padding, and a smaller `X1.x_2.D(16)` size. Its font-weight slot is null instead of `D0.k_2.u`, so the message does not look like a second title. The flags then have to match. The header's 199728 marks the modifier, size and weight arguments as 3 at bit offsets 4, 10 and 16. With the weight left to its default I drop the 3 << 16 part, which leaves 3120. The defaults mask 131028 has bit 5 clear because a weight is passed, so I set that bit and get 131060. Colour and the rest of the arguments match the header call.

The example with methods is the same before and after. If `methods` holds three entries, `$browserInstalled` has three items, `isEmpty()` is false, and the else branch calls `b_2.d` with the same padding, spacing, SheetListContent and flags as now. The only new work is one extra group around it, and the header is untouched.

The empty example is where things change. Say `methods` is empty and the title state holds some country code. Today the header shows the flag and the name from getCountryName, and below it `b_2.d` renders an empty list with 16-unit padding. With the change the header is identical. Below it the first branch shows "No payment methods are available for " followed by that same name and a full stop, and SheetListContent is never built. If the name comes back blank, the message is simply "No payment methods are available."

Other edge cases stay as they are. If `changed & 81` equals 16 and `composer.G()` is true, only `composer.U()` runs, so neither branch is reached. The empty check happens on every recomposition and not once at construction. The field holds the ArrayList the constructor received, and since the screen passes a copy it probably does not change afterwards. Even so, checking at composition time costs nothing and stays correct if a caller ever passes a list it still owns. `$isVisible`, `$input$delegate`, `$code$delegate` and `$prefs` are only used when there are items, which matches what they are for.

Comments need updating as well. The class comment says the body ends with a list whose content is SheetListContent, and that the list and other values are passed through unchanged. That is now true only when the list has items, so I will describe the empty-state message there. The field comment on `$browserInstalled` should say that its emptiness now also picks which content is shown. The comment above the list call should keep its point about the shared title delegate and add the branch and the group keys.

A test should pin down three things. A non-empty list still reaches SheetListContent with the same arguments. An empty list yields the message with the country name and no list call. A blank name yields the short sentence without "for". The helper is easy to check on its own with a normal name, an empty string and a whitespace-only string. The composition check probably needs a compose test rule around the screen's sheet, opened once with methods and once without.

@@ -4,7 +4,10 @@
  * name, then a list whose content is SheetListContent. The button's click handler is a
  * ResetStateAction on the sheet state, created once and reused on later calls. The title state
  * drives both the flag and the country name, while the input, code, prefs, list and isVisible
- * values captured by the constructor are passed through unchanged to SheetListContent.
+ * values captured by the constructor are passed through unchanged to SheetListContent. When the
+ * captured list is empty, SheetListContent is not built at all: a short message saying that no
+ * payment methods are available takes the place of the list, naming the displayed country when
+ * that name is not blank. The header is the same in both cases.
  */
 package app.ui;
 
@@ -24,7 +27,8 @@
 public final class ReferralSheet extends u4.i_2 implements t4.f_2 {
     /**
      * The constructor accepts only an ArrayList, so the cast back to ArrayList when building
-     * SheetListContent holds for every instance.
+     * SheetListContent holds for every instance. Whether it is empty also decides, on every
+     * composition, if the list or the empty-state message is shown below the header.
      */
     public final List $browserInstalled;
     public final J.b0_2 $code$delegate;
@@ -47,6 +51,18 @@
         this.$input$delegate = input;
         this.$code$delegate = code;
         this.$prefs = sharedPreferences;
+    }
+
+    /**
+     * Text shown in place of the list when there are no methods to offer. The country name is
+     * left out when it is null or blank, so an unset title does not produce a sentence that ends
+     * in "for .".
+     */
+    private static String emptyListMessage(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return "No payment methods are available.";
+        }
+        return "No payment methods are available for " + countryName + ".";
     }
 
     @Override
@@ -109,14 +125,28 @@
             // The locale from the constructor goes through u4.h.c before getCountryName turns the
             // title into the displayed name.
             u4.h.c(locale);
-            c2_2.b(PaymentScreenKt.getCountryName(title, locale), androidx.compose.foundation.layout.b_2.j(companion, 12, 0.0f, 2), 0L, X1.x_2.D(22), null, D0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+            // The displayed name is kept so the empty-state message below can name the same
+            // country as the header.
+            String countryName = PaymentScreenKt.getCountryName(title, locale);
+            c2_2.b(countryName, androidx.compose.foundation.layout.b_2.j(companion, 12, 0.0f, 2), 0L, X1.x_2.D(22), null, D0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
             composer.t(false);
             composer.t(true);
             composer.t(false);
             composer.t(false);
             // SheetListContent receives the same title delegate as the header, so the header and
-            // the list read one shared title state.
-            com.google.firebase.b_2.d(null, null, new u.J_2(16.0f, 16.0f, 16.0f, 16.0f), false, new u.f_2(8.0f), null, null, false, new SheetListContent(this.$title$delegate, this.$input$delegate, this.$code$delegate, this.$prefs, (ArrayList) this.$browserInstalled, this.$isVisible), composer, 24960, 235);
+            // the list read one shared title state. When the captured list is empty there is
+            // nothing for SheetListContent to show, so a message naming the country takes its
+            // place. Each branch sits in its own group with its own key, so switching between
+            // the message and the list keeps the composer's slots aligned.
+            if (this.$browserInstalled.isEmpty()) {
+                composer.Z(-1851104627);
+                c2_2.b(emptyListMessage(countryName), androidx.compose.foundation.layout.b_2.i(companion, 16.0f, 16.0f), 0L, X1.x_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                composer.t(false);
+            } else {
+                composer.Z(-1851104321);
+                com.google.firebase.b_2.d(null, null, new u.J_2(16.0f, 16.0f, 16.0f, 16.0f), false, new u.f_2(8.0f), null, null, false, new SheetListContent(this.$title$delegate, this.$input$delegate, this.$code$delegate, this.$prefs, (ArrayList) this.$browserInstalled, this.$isVisible), composer, 24960, 235);
+                composer.t(false);
+            }
         } else {
             composer.U();
         }
